When the card reader times out or never answers a MAC request during a purchase, the trading screen handles it badly. The worker keeps going with no MAC or with the one from the previous request, so a second, misleading failure can follow. The trade should stop as soon as the reader's timeout is noticed, and the user should get one clear device-timeout message.

generateMacWithPos asks the device for a MAC and then polls shared fields until an answer shows up. When the device reports a timeout, the callback posts the error_device_out failure and sets mac to null, but nothing tells the polling thread that the request is over. The method also has no way to say that it failed: after the loop it returns whatever mac holds, and its own comment admits this may be null or the previous MAC. The user is told the trade failed while the worker carries on with it.

Two cases show the effect. On the first request both fields are null. If the device times out, the failure is posted, yet the loop still runs all 101 polls, about 20 seconds, and returns null. Now suppose an earlier request left "A1B2C3D4" in both fields. A timeout on the next one sets mac to null, so the check sees a non-null oldMac that differs from mac, and the next poll returns "A1B2C3D4" as if it were fresh. If the device stays silent instead, the same old value comes back after the full wait. Whatever follows then probably ends in the 8583 MAC error or in ":N30", neither of which points at the device.

I want the failure to travel as an exception, because the method returns a String and null already slips through. A small unchecked type private to this screen leaves the interface signature alone and gives sendTradeData something precise to catch ahead of its general handler. I don't reuse the timeout or MAC exceptions caught there, since they lead to other messages. The callback now only records the timeout, and the catch posts error_device_out. Leaving the post in the callback as well would send two failures for one trade.

Clearing oldMac before each request is what makes silence detectable: a null after the loop means no answer came. In the second case the timeout now throws at the next poll, and silence throws after the 101 polls. I keep the comparison with mac, so a device that really returns the same value twice still gets that value back after the wait, as it does today. The value is checked before the timeout flag, so a MAC that has already arrived wins. The flag is a plain one-element array, read across threads in the same unsynchronised way as the neighbouring fields. The timeout message can now appear up to one 200 ms sleep later than before.

One thing still has to be checked: that the encoder and decoder let an unchecked exception through instead of wrapping it. If they wrap it, the trade still stops but shows ":N30". A test with a fake device should cover a timeout on the first request, a timeout and a silence after an earlier success, and a normal answer. The failing cases should each produce exactly one TRADE_FAILED message carrying the error_device_out text, and the normal answer should return its MAC unchanged.

@@ -298,6 +298,10 @@
                 UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
             else
                 UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_msg_8583_mac));
+        } catch (DeviceMacException e) {
+            // The device gave no MAC, so the trade stops here with the device timeout text.
+            A.e("device mac err:", e);
+            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
         } catch (Exception e) {
             A.e("fatal err:", e);
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, ":N30");
@@ -382,14 +386,17 @@
     public String generateMacWithPos(String data) {
         // The device answers asynchronously: either isTimeout or getMacValue is called later, so
         // the result is collected below by polling.
+        // oldMac is cleared first, so a value left by an earlier request is not taken for an
+        // answer to this one.
+        oldMac = null;
+        final boolean[] timedOut = {false};
         AppContext.deviceDao.getMACValue(data, 3, new EventListener.MacListener() {
             @Override
             public void isTimeout(boolean timeout) {
-                // A device timeout fails the trade through the handler and clears mac, so the poll
-                // cannot return a stale value unless a new callback arrives.
+                // Only recorded here; the polling loop below turns it into an exception, and
+                // sendTradeData reports the failure once.
                 if (timeout) {
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_device_out));
-                    N38KcTrading.this.mac = null;
+                    timedOut[0] = true;
                 }
             }
 
@@ -400,7 +407,7 @@
             }
         });
         // Up to 101 polls 200 ms apart, about 20 seconds, stopping at the first callback value
-        // that differs from the previous mac.
+        // that differs from the previous mac, or when the device reports a timeout.
         int i = 0;
         while (i <= 100) {
             try {
@@ -410,6 +417,9 @@
                     mac = oldMac;
                     break;
                 }
+                if (timedOut[0]) {
+                    throw new DeviceMacException("device reported a timeout for the MAC request");
+                }
                 i++;
             } catch (InterruptedException e) {
                 // An interrupted sleep does not advance the counter, so interrupts stretch the
@@ -417,10 +427,20 @@
                 continue;
             }
         }
+        if (oldMac == null) {
+            throw new DeviceMacException("device did not answer the MAC request");
+        }
         A.i("generate mac: " + mac);
-        // If no new value arrived, this returns whatever mac already held, possibly null or the
-        // previous MAC.
         return mac;
+    }
+
+    /**
+     * Thrown by generateMacWithPos when the device times out or does not answer.
+     */
+    private static class DeviceMacException extends RuntimeException {
+        DeviceMacException(String message) {
+            super(message);
+        }
     }
 
     @Override
